All the year records are written to the same relative file, birth, and each write replaces what was there. A caller who wants the records for two different offsets can only ever keep the last one, and where that file lies depends on the process's working directory. Please let callers say which file a year record goes to, for every one of the year writers. Existing calls that name no file must keep writing to birth exactly as today, and a chosen file that does not exist should still be left uncreated.

The six year writers, with offsets 6311, 1361, 3467, 11, 5413 and 8947, each build a text from the current year minus the offset, with -01-01 behind it. Each then opens new File("birth"), checks that it exists and hands it to a FileWriter. The target is fixed inside every method, so a caller has no say in where the record goes.

That matters because the six share one target. FileWriter without an append flag truncates, and the header comment already admits that the last such call wins. The methods differ only in offset and suffix, so a caller who runs two of them evidently wants two records, and yet one of them is always lost. The only way round it today is to copy birth elsewhere between calls.

Take a device whose year is 2024. Calling writeBirthYearRecord6311 puts -4287-01-016311 into birth, provided the file exists. Calling writeBirthYearRecord1361 next replaces that with 663-01-011361, and the first record is gone. With a target per call, the same two calls can be given two existing files, one ending up with -4287-01-016311 and the other with 663-01-011361. The texts are the same as before; only their destination differs.

The second awkwardness is the relative path. The comment in the 6311 writer says that the directory holding birth depends on the process's working directory. An app rarely controls that directory, so a caller who has a perfectly good File in its own storage cannot use it. Accepting a File solves both problems at once, since it can carry an absolute path as well as a distinct name.

I want each year writer to gain a second form that takes the target File, with the present no-argument form passing new File("birth") to it. The body that computes the year and writes the record then lives in the form with the parameter, and the existing exists check works on whatever was passed. The offset and the suffix stay tied to the method name, which is how the class already identifies its records.

One alternative is to give each record its own fixed name with the offset in it. That would keep the records apart, but it would move the output of every existing call away from birth, and anything that reads birth afterwards would silently find old content. It would also leave the working directory problem where it is. I prefer that nothing changes for a caller who does not ask for it.

Another alternative is a target kept in a field and set through a constructor or setter. The header says that the class holds no state, and I would like that to remain true. A field would also make one instance awkward for precisely this need, because the caller would have to change it between two calls to get two files. A parameter puts the choice beside the call that it affects.

I also considered one general method taking both the offset and the file. It would be shorter, but it would invite arbitrary offsets, and it would leave the named writers without the option unless they were rewritten around it. That is a larger restructuring than the need justifies. Keeping the bodies where they are means the calculation of the year, the difference and the date text is carried over as it stands for each of the six.

The rule about missing files deserves care. At present nothing is written unless the target exists, and I keep that rule for a chosen file, so passing a path that is not there yet does nothing rather than creating it. That may surprise someone who supplies a fresh name, so the new Javadoc states it at the parameter. If the path is a directory, the exists check passes and opening the FileWriter fails with an IOException, which by the class's stated convention is printed and swallowed. A null argument fails with a NullPointerException at the exists check, which seems right for a caller's mistake.

Two calls that are given the same file still overwrite each other, just as two no-argument calls do. I do not want to switch to appending, since replacing the whole contents is the documented behaviour and a reader of birth probably expects a single record. Keeping records apart is therefore the caller's decision, made by passing different files.

The comments need attention too. The header's claim that all the year records go to birth is no longer true without qualification, so it has to say that this holds only when no file is given. The remark about the relative path belongs next to new File("birth"), so it moves with that expression into the no-argument form of the 6311 writer. The existing Javadoc lines that speak of the shared birth file stay accurate, because they describe the no-argument methods.

A test should create two temporary files, run two different year writers against them and check that both records survive with their own suffixes, computing the expected year from the clock rather than fixing it. It should also pass a path that does not exist and check that no file appears there. For the no-argument form, it should place a birth file in the working directory and confirm that it still receives the record, for example 2013-01-0111 from the offset 11 writer in 2024. Running the chosen-file case for all six offsets is worthwhile, because the repeated bodies make a wrong delegation between similarly named methods the likeliest slip.

@@ -3,9 +3,10 @@
  * computed string plus the digits in the method's name. Depending on the method, the string is a
  * year difference with -01-01 appended, a fixed hour-minute-second text, the screen width in
  * inches, or the process name. The process name comes from Application.getProcessName on API 28
- * and later and from /proc/<pid>/cmdline otherwise. The class holds no state, and all the year
- * records go to one relative file, birth, so the last such call wins. IOExceptions are printed and
- * swallowed, and callers get no result.
+ * and later and from /proc/<pid>/cmdline otherwise. The class holds no state. A year record goes to
+ * the file its caller passes; the year writers called without one all go to one relative file,
+ * birth, so the last such call wins. IOExceptions are printed and swallowed, and callers get no
+ * result.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -32,14 +33,23 @@
      * suffix 6311.
      */
     public void writeBirthYearRecord6311() {
+            // Relative path, so the directory that holds birth depends on the process's working
+            // directory.
+            writeBirthYearRecord6311(new File("birth"));
+    }
+
+    /**
+     * Stores the offset 6311 record in a file of the caller's choosing instead of birth, so that
+     * records with different offsets can be kept side by side.
+     *
+     * @param file existing file to overwrite; when it does not exist, nothing is written
+     */
+    public void writeBirthYearRecord6311(File file) {
             // The year comes from SimpleDateFormat in the default time zone and locale, parsed
             // back to an int.
             int yyyy = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
             String age = (yyyy - (6311)) + "";
             String phone = age + "-01-01";
-            // Relative path, so the directory that holds birth depends on the process's working
-            // directory.
-            File file = new File("birth");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -78,10 +88,18 @@
      * Offset 1361; the result overwrites whatever another year writer left in birth.
      */
     public void writeBirthYearRecord1361() {
+            writeBirthYearRecord1361(new File("birth"));
+    }
+
+    /**
+     * Stores the offset 1361 record in a file of the caller's choosing instead of birth.
+     *
+     * @param file existing file to overwrite; when it does not exist, nothing is written
+     */
+    public void writeBirthYearRecord1361(File file) {
             int yyyy = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
             String age = (yyyy - (1361)) + "";
             String phone = age + "-01-01";
-            File file = new File("birth");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -291,10 +309,18 @@
      * Offset 3467, written to the shared birth file.
      */
     public void writeBirthYearRecord3467() {
+            writeBirthYearRecord3467(new File("birth"));
+    }
+
+    /**
+     * Stores the offset 3467 record in a file of the caller's choosing instead of birth.
+     *
+     * @param file existing file to overwrite; when it does not exist, nothing is written
+     */
+    public void writeBirthYearRecord3467(File file) {
             int yyyy = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
             String age = (yyyy - (3467)) + "";
             String phone = age + "-01-01";
-            File file = new File("birth");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -331,10 +357,18 @@
      * difference of 2000 gives 2000-01-0111.
      */
     public void writeBirthYearRecord11() {
+            writeBirthYearRecord11(new File("birth"));
+    }
+
+    /**
+     * Stores the offset 11 record in a file of the caller's choosing instead of birth.
+     *
+     * @param file existing file to overwrite; when it does not exist, nothing is written
+     */
+    public void writeBirthYearRecord11(File file) {
             int yyyy = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
             String age = (yyyy - (11)) + "";
             String phone = age + "-01-01";
-            File file = new File("birth");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -384,10 +418,18 @@
      * Offset 5413; it shares the birth file with every other year writer.
      */
     public void writeBirthYearRecord5413() {
+            writeBirthYearRecord5413(new File("birth"));
+    }
+
+    /**
+     * Stores the offset 5413 record in a file of the caller's choosing instead of birth.
+     *
+     * @param file existing file to overwrite; when it does not exist, nothing is written
+     */
+    public void writeBirthYearRecord5413(File file) {
             int yyyy = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
             String age = (yyyy - (5413)) + "";
             String phone = age + "-01-01";
-            File file = new File("birth");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
@@ -420,10 +462,18 @@
      * Offset 8947, so for any year below 8947 the stored text begins with a minus sign.
      */
     public void writeBirthYearRecord8947() {
+            writeBirthYearRecord8947(new File("birth"));
+    }
+
+    /**
+     * Stores the offset 8947 record in a file of the caller's choosing instead of birth.
+     *
+     * @param file existing file to overwrite; when it does not exist, nothing is written
+     */
+    public void writeBirthYearRecord8947(File file) {
             int yyyy = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
             String age = (yyyy - (8947)) + "";
             String phone = age + "-01-01";
-            File file = new File("birth");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
